Looking up a text or a view on a Comfort tab page does far more work than the answer needs. A text that is only part of a label costs two full passes over the page, every view passed climbs back up to the window to learn whether it shows, and a tap or row lookup that succeeds still gathers all the page's texts for a failure message nobody reads. These lookups run constantly in the screen tests, so make them cheaper. They must find the same views, and misses must fail with the same messages.

The lookup by text first walks the whole tree for a TextView whose text equals the string and, if there is none, walks it again for the first one that contains it. Equality is preferred wherever it sits, so the second walk starts only after the first has visited every shown view in vain. A partial match, which is an ordinary way to ask for a label, therefore always pays for one complete pass before the useful one begins, and a miss pays for two.

Each step of those walks also asks isShown, and so does the lookup by class. That call checks the view and then every parent up to the window. The recursion has already established that the parents show, because it returns before going into a hidden one. For a view with nine parent views the same answer is worked out over ten views, and the next sibling climbs the same nine parents again. On deeply nested pages the climbing probably outweighs the comparison of texts.

The third cost sits in tap and rowOf. Both hand assertNotNull a message that includes texts(root), and Java builds that argument before the call, whether or not the assertion fails. Every successful tap thus reads all the visible texts of the page into a list and a string, and then throws them away. rowOf does the same, and it is the kind of helper a waiting condition is likely to call again and again.

I fold the two text walks into one. It returns as soon as it meets an equal text and remembers the first containing text on the way, for use if the walk ends without an equal one. Take a page showing "Reload all" and then "Reload". Asked for "Reload", the present code passes the first label and returns the second; the new walk notes the first, meets the second and returns it too. Asked for "Living" on a page whose only match is "Living room", the present code finishes a full walk, starts another and returns that label from it. The new code returns the same label after one walk. The order of visiting stays depth first, so the first containing view is still the first one.

For visibility, I ask isShown once, at the view the search starts from, and below that only each view's own getVisibility. Under a parent that shows, a child shows exactly when it is VISIBLE itself, so the two checks agree at every step. The check at the start must remain isShown, since a caller may pass a view whose page is hidden or detached, and today that gives null. A null start also has to go on giving null, so that guard stays at the entry.

I considered remembering found views between calls, but pages rebind and recycle their rows, so a remembered view could be the wrong one a moment later. Stopping at the first containing text would be quicker still, yet it would return "Reload all" for "Reload" and send the tap to the wrong control. Keeping the candidate aside gives the saving without touching the preference.

For the messages, I test for null and throw an AssertionError with the same string. JUnit's assertNotNull fails with that same error type and the message as given, so a miss reads as it does now, including the texts on the page. The only difference is that they are gathered when something is wrong. The flag that asks for an equal text only must keep refusing partial matches, because a caller wanting a whole row text rather than a header depends on it.

Tests of the Comfort tab already lean on these helpers to find labels such as "Alarm set" and "Back", so they exercise the common cases. What deserves pinning down is an equal text standing after a containing one, a partial match alone, a matching text inside a GONE group, a start view that is itself not shown, and the message of a failed tap. Each should give what it gives today. I would not assert on time, as that would only make the suite brittle.

@@ -125,20 +125,32 @@
 
     /** The shown TextView whose text is the string, else the first that contains it, or null. */
     protected static TextView findText(View view, String text) {
-        TextView exact = findText(view, text, true);
-        return exact != null ? exact : findText(view, text, false);
-    }
-
+        return findText(view, text, false);
+    }
+
+    /** As findText; with exact, a text that only contains the string does not count. */
     private static TextView findText(View view, String text, boolean exact) {
         if (view == null || !view.isShown()) return null;
+        TextView[] containing = new TextView[1];
+        TextView same = findShownText(view, text, containing);
+        return same != null || exact ? same : containing[0];
+    }
+
+    /**
+     * Walks a view whose parents all show, so that each view's own visibility decides: returns the
+     * first TextView whose text is the string, and keeps the first passed that contains it.
+     */
+    private static TextView findShownText(View view, String text, TextView[] containing) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView) {
             String shown = String.valueOf(((TextView) view).getText());
-            if (exact ? shown.equals(text) : shown.contains(text)) return (TextView) view;
+            if (shown.equals(text)) return (TextView) view;
+            if (containing[0] == null && shown.contains(text)) containing[0] = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text, exact);
+                TextView found = findShownText(group.getChildAt(i), text, containing);
                 if (found != null) return found;
             }
         }
@@ -152,7 +164,8 @@
     protected static void tap(View root, String text) {
         userPause();
         View v = findText(root, text);
-        assertNotNull("no text " + text + " in " + texts(root), v);
+        // The page's texts are gathered only for a miss.
+        if (v == null) throw new AssertionError("no text " + text + " in " + texts(root));
         while (v != null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -174,7 +187,7 @@
     /** The list row (a direct child of a list) holding the text. */
     protected static View rowOf(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no text " + text + " in " + texts(root), v);
+        if (v == null) throw new AssertionError("no text " + text + " in " + texts(root));
         while (!(v.getParent() instanceof android.widget.AdapterView)) {
             assertTrue("not in a list: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
@@ -198,12 +211,17 @@
 
     /** The first shown view of the class under the root, or null. */
     protected static <T extends View> T findView(View root, Class<T> type) {
-        if (root == null || !root.isShown()) return null;
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return root == null || !root.isShown() ? null : findShownView(root, type);
+    }
+
+    /** As findView, for a view whose parents all show: its own visibility decides. */
+    private static <T extends View> T findShownView(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findView(group.getChildAt(i), type);
+                T found = findShownView(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
